When one timed task finishes during a tick, every timed task registered after it is skipped for that tick and never learns of the elapsed time. Checks suffer the same way once one of them passes. Delays therefore stretch depending on registration order, and several tasks due together finish one tick apart. Each registered task and check should be polled on every tick, and all that are done should be dropped on that tick. While being polled, one may add or remove others: a removed one is no longer called, and an added one starts on the next tick.

The timed task loop in `tick` calls `onTick(elapsedNanos)` on each entry, and at the first one that returns true it remembers the task and breaks. Everything behind it in `timedTasks` gets no call on that tick. The loop over `checks` near the end has the same shape: the first check whose `test` returns true is removed and the loop breaks. The comment on the `TimedTask` overload says a task is polled each tick with the elapsed time, and the loop does not keep that promise.

For a timed task this is more than a late call. The only argument it receives is the elapsed time of this tick, so a task that measures a delay probably adds those values up. A skipped call is time it never hears about, and nothing hands it over later. Checks receive `totalNanos` as well, so one that compares against total time merely fires a tick late, while one that sums `elapsedNanos` loses the slice in the same way.

Take 16 ms ticks and two timed tasks that sum what they are given, A due after 32 ms and B due after 48 ms, registered in that order. Under the present lines both have 16 ms after the first tick. On the second tick A reaches 32 ms, returns true and the loop breaks, so B stays at 16 ms. B reaches 32 ms on the third tick and 48 ms on the fourth, which is 64 ms of real ticks. With every task polled, B has 32 ms after the second tick and finishes on the third, as asked. Register B first and even the present code gets it right, which shows that the outcome depends on nothing but order.

The checks show the other half. With three checks that all pass from the first tick on, the present loop drops one per tick, so the third is not even tested until the third tick. After the change all three are tested and dropped on the first tick, in the order they were registered.

Simply deleting the break is not enough. The timed loop is a for-each over the live `Vector`, and its own comment says that removing inside it would break the iterator. There is also a less obvious hazard: a task that finishes may well register a follow-up from within `onTick`. The lock does not prevent that, since the callback runs on the thread that already holds it. Today that is safe only because the break means the iterator is never used again. If the loop carried on, the next step would throw a `ConcurrentModificationException`, so a naive fix would turn a working pattern into a crash.

Using `Iterator.remove` for finished entries fails for the same reason, because an addition from the callback invalidates the iterator too. Collecting the finished tasks and removing them after the loop, which is the present idea stretched to several, still iterates the live list. Walking by index survives additions, but a callback that removes an earlier entry shifts the rest and one of them is skipped again. I therefore walk a copy of each list and remove finished entries from the real one.

A copy has one trap of its own: it still holds an entry that an earlier callback has just taken out through `removeUpdateTask` or `removeCheck`. Calling it after its owner cancelled it would be wrong, so I ask the live list whether it still contains the entry before polling it. An entry added during the pass is not in the copy and gets its first call on the next tick. That is also what happens today when a finishing task adds one, because the break ends the pass there.

Some behaviour improves along the way. A task that adds another and returns false makes the present loop throw on its next step; with a copy it just works. A task that removes itself and then returns true is still harmless, since the second removal finds nothing. The order of calls stays registration order, and an exception from a callback still leaves `tick` as it does now. The cost is two small copies per tick and a linear lookup per entry, which should not matter if these lists are as short as I expect.

The comments have to follow. The one on the `Check` overload states that only the first passing check is dropped, which becomes false. The `TimedTask` comment should say when an added task starts. The class header explains protection against other threads only, so it is the right place to say that tasks and checks may change their own lists while being polled.

Tests should pin down the A and B case with B finishing on the third tick, and two checks that pass together both disappearing after one tick. Two more belong beside them: a task that registers a follow-up while finishing, with the follow-up first called on the next tick, and a task that removes a later one, which must then not be called at all.

@@ -4,6 +4,8 @@
  * login requests, body physics and every registered consumer. Other code registers work through
  * the add and remove methods, which keep each Vector free of duplicates by equals. Those methods
  * share the object's lock with tick, so other threads cannot change a list while a tick runs.
+ * Timed tasks and checks may add or remove entries of their own lists while they are polled,
+ * because tick walks a copy of those two lists.
  * registerBody sorts bodies into three lists: the plain list is stepped in fixed frameNanos slices
  * through an accumulator, while the kinematic and floating lists are moved once per tick.
  */
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Overload that files a Check. tick tests the checks and drops the first one whose test
-     * returns true.
+     * Overload that files a Check. tick tests every check and drops each one whose test returns
+     * true. A check added while the checks are being tested is first tested on the next tick.
      */
     public final synchronized void addUpdateTask(final Check check) {
         if (!this.checks.contains(check)) {
@@ -274,7 +276,8 @@
 
     /**
      * A TimedTask is polled each tick with the elapsed time and removed once its onTick returns
-     * true.
+     * true, whether or not other tasks finish on the same tick. A task added while the timed tasks
+     * are being polled is first polled on the next tick.
      */
     public final synchronized void addUpdateTask(final TimedTask timedTask) {
         if (!this.timedTasks.contains(timedTask)) {
@@ -578,18 +581,17 @@
             }
         }
         this.soundRequests.clear();
-        // At most one timed task finishes per tick. The loop stops at the first task whose onTick
-        // returns true, and that task is removed after the loop because removing inside the
-        // for-each would break its iterator.
-        TimedTask task = null;
-        for (final TimedTask timedTask : (Vector<TimedTask>) this.timedTasks) {
+        // Every timed task is told about every tick's elapsed time, even when another one finishes
+        // on the same tick; otherwise its delay would stretch by the ticks it missed. The loop
+        // walks a copy, since onTick may add or remove tasks and finished ones are removed here.
+        for (final TimedTask timedTask : new Vector<TimedTask>(this.timedTasks)) {
+            // An earlier task of this pass may have removed this one; it must not run any more.
+            if (!this.timedTasks.contains(timedTask)) {
+                continue;
+            }
             if (timedTask.onTick(elapsedNanos)) {
-                task = timedTask;
-                break;
-            }
-        }
-        if (task != null) {
-            this.timedTasks.remove(task);
+                this.timedTasks.remove(timedTask);
+            }
         }
         // While paused, pending physics time is dropped, so resuming does not run a burst of
         // catch-up slices. Plain bodies still get update() but are not stepped.
@@ -754,14 +756,14 @@
             this.fpsElapsed = 0L;
             this.app.setFrameRate(this.frameRate);
         }
-        // Only the first check that passes is removed per tick. The break leaves the loop right
-        // after the removal, before the iterator is used again.
-        final Iterator<Check> checkIterator = this.checks.iterator();
-        while (checkIterator.hasNext()) {
-            final Check check = checkIterator.next();
+        // Every check is tested each tick, and all that pass are removed. As with the timed tasks,
+        // the loop walks a copy and skips a check that an earlier one has just removed.
+        for (final Check check : new Vector<Check>(this.checks)) {
+            if (!this.checks.contains(check)) {
+                continue;
+            }
             if (check.test(totalNanos, elapsedNanos)) {
                 this.checks.remove(check);
-                break;
             }
         }
         // These run every tick with the elapsed time in seconds; engine sound runs only when
